The wearable row on the settings screen reflects whatever was connected when the list was last built. If a member leaves with the screen open, connects a wearable and comes back, the row is still missing. If the wearable has disconnected in the meantime, the row still offers it. Either way the screen stays wrong until the member or subscription data happens to change. When the member returns to the screen, the wearable row should match the current connection. If nothing about the connection has changed, the list should not be rebuilt.

The wearable row is decided inside populateViews, by asking Constants whether a wearable with the app is in range or any wearable is connected. That question is asked only while the list is being built, and the comment above it admits the consequence: a wearable that connects later appears only after the next state emission. The opposite case has the same cause. A wearable that disconnects keeps its row until something else triggers a build.

The state that triggers a build has no connection value in it. SettingsViewState is created from memberModel and subscriptionMenuResponseModel, and distinctUntilChanged then drops repeats of the same pair. A wearable coming or going therefore never produces a new state by itself. Even a fresh emission of identical member and menu data does not help, because it is filtered out before it reaches the list.

The natural moment to correct this is onResume. Pairing or switching on a wearable usually happens outside this screen, for example in the system Bluetooth settings, and the fragment resumes when the member comes back. Today onResume only calls screenTracker.trackScreen. If the view survived the trip, the old list is still in the adapter and nothing looks at the connection again.

I considered adding the connection to the observed state, with resume as an extra source. That would let distinctUntilChanged do the comparison, but it has two drawbacks. The connection check would run on whatever thread the sources emit on, whereas it now runs while the views are being populated. A stream that has ended with an error would also ignore later resumes, even though an earlier list may still be on screen. Remembering what the current list was built from avoids both problems and leaves the data flow alone.

So I keep two fields: shownState, the last state that was turned into a list, and wearableRowShown, whether that list has the wearable row. On resume, refreshWearableRow returns at once if shownState is null. Otherwise it compares a fresh isWearableAvailable() with wearableRowShown and calls populateViews with the remembered state only when they differ. Going through populateViews keeps the position of the row defined in one place, between the permission row and the bottom items. Inserting or removing a single adapter item would need a second piece of code that knows that position.

Take a member who opens the screen with no wearable, so both Constants checks return false and the list has no wearable row. The member switches to the Bluetooth settings, connects a watch and returns. Under the present lines onResume tracks the screen and the row stays absent. Under the new lines isWearableAvailable() gives true while wearableRowShown is false, so the list is rebuilt from shownState and the row appears after the permission row. In reverse, wearableRowShown is true and the fresh check gives false, so the rebuilt list leaves the row out. If both values are equal, setItems is not called and the list is left untouched.

The first resume of a new view needs care, because it may come before any content has arrived. In that case shownState is null and the refresh does nothing, so the first list still comes from the first content. If content was delivered before the resume, the two values normally agree and there is no second build. If loading ends in an error before any content, there is no state to rebuild from and the refresh again does nothing.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a resume with an old state could then fill the new view before its own data arrives. Clearing shownState in onDestroyView prevents that and also stops the fragment from holding member data for a view that is gone. wearableRowShown needs no reset, because it is read only when shownState is set, and both are assigned together after setItems.

Within populateViews I read the connection once into wearableAvailable and use that value both for the row and for the remembered flag. Asking twice could give two answers if the connection changes during the build, and the flag would then disagree with the list. The combined condition moves unchanged into isWearableAvailable, so the build and the resume check cannot drift apart. The comment about waiting for the next emission is no longer true and has to go, and the descriptions of when the list is rebuilt need the resume case.

A connection that changes while the screen stays in the foreground is still noticed only at the next resume or state, since these checks are plain queries. A test should show content with the checks returning false, switch them to true, resume, and expect exactly one more setItems call with the wearable row in it. It should also cover the disconnect direction, a resume with no change, and a resume before any content, where the last two expect no extra setItems call.

@@ -2,7 +2,8 @@
  * Builds the profile settings screen as a list shown through a delegates adapter. Member data from
  * a repository and the subscription menu from an activity-scoped view model are merged into one
  * view state. That state drives the loading, content and error display and rebuilds the whole item
- * list each time it changes. Row clicks come back through onAction, which matches the row label
+ * list each time it changes. The list is also rebuilt on resume when a wearable has connected or
+ * disconnected since it was built. Row clicks come back through onAction, which matches the row label
  * against string resources to choose a destination, while subscription rows open the subscription
  * activity.
  */
@@ -53,6 +54,13 @@
 	private val memberRepo: MemberRepo by inject()
 	private val adapter: EhDelegatesAdapter by inject()
 
+	// The state the list in the current view was built from, or null while that view has not shown
+	// any content yet.
+	private var shownState: SettingsViewState? = null
+
+	// Whether that list contains the wearable row. Only meaningful while shownState is set.
+	private var wearableRowShown = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<CoordinatorLayout>(R.id.lce_content).setBackgroundResource(R.color.white_two)
@@ -89,6 +97,13 @@
 		// Runs on every resume, so the screen is tracked again when the user returns from any
 		// screen opened from here.
 		screenTracker.trackScreen(this)
+		refreshWearableRow()
+	}
+
+	override fun onDestroyView() {
+		// A later view must wait for its own content instead of being filled from this state.
+		shownState = null
+		super.onDestroyView()
 	}
 
 	private fun getData(): Observable<SettingsViewState> {
@@ -105,8 +120,24 @@
 		}.distinctUntilChanged()
 	}
 
-	/**
-	 * Rebuilds the full list on each new state and replaces the adapter's items. The order is
+	private fun isWearableAvailable(): Boolean =
+		Constants.isWearableDeviceWithAppInConnectionRange() || Constants.isAnyWearableDeviceConnected()
+
+	/**
+	 * Brings the wearable row in line with the current connection. A wearable can connect or
+	 * disconnect while the user is away from the screen, and that does not cause a new state. The
+	 * list is left alone when the connection is unchanged or no content has been shown yet.
+	 */
+	private fun refreshWearableRow() {
+		val state = shownState ?: return
+		if (isWearableAvailable() != wearableRowShown) {
+			populateViews(state)
+		}
+	}
+
+	/**
+	 * Rebuilds the full list and replaces the adapter's items. This happens on each new state, and
+	 * on resume when the wearable row no longer matches the connection. The order is
 	 * spacer, title, top items, cards row, the optional student row, permission row, optional
 	 * wearable row, bottom items, and then the subscription section.
 	 */
@@ -137,10 +168,12 @@
 		}
 
 		list.add(ListItem(label = getString(R.string.profile_settings_permission)))
-		// Checked only when the list is built, so a wearable that connects later appears only
-		// after the next state emission.
-		if (Constants.isWearableDeviceWithAppInConnectionRange() || Constants.isAnyWearableDeviceConnected())
+		// Read once per build, so that the value remembered below is the one this list was built
+		// with. Later changes are picked up by refreshWearableRow.
+		val wearableAvailable = isWearableAvailable()
+		if (wearableAvailable) {
 			list.add(ListItem(label = getString(R.string.wearable_title)))
+		}
 		list.addAll(getBottomItems("nano"))
 
 		val subList = data.subscriptionMenuResponseModel.subscriptionMenuItems
@@ -151,6 +184,8 @@
 		}
 
 		adapter.setItems(list)
+		shownState = data
+		wearableRowShown = wearableAvailable
 	}
 
 	/**
